A native express request can report more than one result. If the SDK signals a failure and then no ad, the caller is told twice; a second load before the first is delivered hands out the second list twice and leaves the first batch unfreed. An empty response also fails directly on the SDK's callback thread, while other failures are posted to the main thread. Each request should give its caller exactly one result, the first, always posted to the main thread and never after release. Codes and message texts stay as they are.

The adapter has three ways for a request to end: ads arrive, the SDK reports a failure, or the SDK reports no ad. Each of these handles its own delivery today, and nothing ties them together. The caller of a native ad request expects a single answer, so I want the adapter itself to decide which answer counts, instead of passing on whatever the SDK happens to call.

Failures show the gap most simply. onNativeFail and onNoAd each post a Runnable that calls onAdFailed with -1, and neither looks at whether something has already been reported. Suppose the SDK calls onNativeFail(3, "no fill") and then onNoAd(3, "no fill"). Under the present lines onAdFailed runs twice, both times with the text "errorCode : 3 errorMessage : no fill". A caller that falls back to another source on failure would probably do so twice. I don't know that the SDK makes both calls for one request, but they are separate callbacks and nothing here rules it out.

The load path has a worse version of the same problem, because the posted Runnable reads the adList field when it runs, not the list that was built when it was posted. Take two loads, the first with responses A and B and the second with response C, both arriving before the main thread gets to the queue. The second load replaces adList, so both Runnables hand over the list that holds C. The ads for A and B never reach the caller, and release passes only the current adList to releaseList, so they are not freed there either.

Threads add to this. The ads are built in onNativeLoad, on whichever thread the SDK uses, and only the handover is posted. If that is a background thread, release can run on the main thread while the ads are being built. It then frees an incomplete list and sets the field to null, and ads may be left over that nobody frees. The handler field has a similar hole: it is checked against null and then used in a second read, while release sets it to null.

The empty response is the odd one out. When the list is null or has no entries, onNativeLoad calls onAdFailed with -20110 straight from the callback, whereas the other failures go through the handler. A caller that touches views in its failure method is safe with two of the failure paths and depends on the SDK's thread for the third.

What these share is that the decision is made in the wrong place. If every outcome goes to the main thread first and is judged there, the rule is small: the first one to run claims the request, and the rest find it claimed. A plain boolean, requestFinished, is enough for that, because the outcomes only read and write it on the main thread. finishRequest returns true to the first outcome and false to every later one.

I considered claiming the request in the callback itself with an atomic flag, before posting. That settles double reports, but not release: a callback could claim the request, release could then clear the queue, and the callback could post afterwards, so a result would still arrive after release. Checking at the moment of delivery closes that gap, because a late post finds the flag set by release. It also lets the handler be final, so there is no null check left to race with.

For the same reason the building of the ads moves to the main thread as well. onNativeLoad only takes the responses and posts, and deliverAds builds the ads and hands them over in the same turn of the main loop. Release cannot then fall between the two, as long as it is called on the main thread too. That is probably the case for an ad loader, but it is worth checking. It also means ads are only built for an outcome that counts, so a dropped second load creates nothing that would need freeing.

Deferring the work makes the SDK's list a concern. Today it is read before onNativeLoad returns; afterwards it would be read later, when the SDK may already have cleared or reused it. So onNativeLoad copies it into a new ArrayList before posting. The copy holds every response, and the cap on the count still applies where the ads are built: 4 responses with maxCount 2 still give 2 ads.

With these lines, the two failure calls above both post, but only the first to run gets true from finishRequest, so the caller sees one onAdFailed with -1 and the same text. In the double load, the first Runnable builds the ads for A and B and delivers them, and the second does nothing. If a load is followed by onNoAd, the caller keeps its ads and hears no failure. If a failure comes first, a later load is ignored, which is the price of one answer per request.

Ignoring everything after the first outcome is only right if an adapter serves a single request. The loader fits that: NativeAdLoader keeps one NativeExpressAdapter, calls release on it, and constructs a new one with the count and listener. So the flag never needs resetting, and I state the rule in the header comment, since anybody who thinks of reusing an adapter needs to know it.

A caller can notice one difference in timing. If the SDK delivers an empty list on the main thread, the -20110 failure used to arrive before onNativeLoad returned, and it now arrives on a later turn of the loop, like the other failures. It is also dropped if release comes in between, which matches what release already does for queued posts. The code and the message are unchanged. A missing listener still means that no ads are built, because deliverAds keeps that check.

Tests should pin the order of events with a main looper that can be paused. Failure followed by no ad should give one onAdFailed; two loads should give one onAdReceive, with the first batch; a load followed by a failure should give only the ads. An empty list should report nothing until the looper runs, and then -20110 once. A load or failure after release should reach nobody, including one that posts after release has cleared the queue. Last, clearing the SDK's list right after onNativeLoad returns should not change the ads that are delivered.

@@ -2,8 +2,9 @@
  * Wraps each Baidu feed response in a NativeExpressAdInfo, so callers get template ads that render
  * themselves into a container. Up to maxCount responses become ads that share this adapter's
  * listener, and the list is delivered to onAdReceive on the main thread. Failures from
- * onNativeFail and onNoAd are both posted to the main thread and reported with code -1. release
- * frees the ads and cancels pending posts.
+ * onNativeFail and onNoAd are both reported with code -1. An adapter serves one request: only the
+ * first outcome, ads or failure, reaches the listener, always through a post to the main thread.
+ * release frees the ads and cancels pending posts.
  */
 package cn.zalretro.adsuyi.adapter.baidu.listener;
 
@@ -26,7 +27,9 @@
     private final int maxCount;
     private final boolean videoFlag;
     private List<ADSuyiNativeAdInfo> adList;
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set on the main thread by the first outcome or by release; later outcomes are then ignored.
+    private boolean requestFinished;
 
     public NativeExpressAdapter(boolean videoFlag, int maxCount, String posId, ADSuyiNativeAdListener adListener) {
         super(posId, adListener);
@@ -38,10 +41,24 @@
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
         if(null == list || list.isEmpty()) {
-            onAdFailed(-20110, "返回的广告数据为空");
+            postFailed(-20110, "返回的广告数据为空");
             return;
         }
 
+        // Copied because the SDK owns its list and the ads are built after this callback returns.
+        final List<NativeResponse> responses = new ArrayList<>(list);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(finishRequest()) {
+                    deliverAds(responses);
+                }
+            }
+        });
+    }
+
+    // Builds and hands over the ads in one main thread turn, so release cannot come in between.
+    private void deliverAds(List<NativeResponse> list) {
         if(null != getAdListener()) {
             adList = new ArrayList<>();
             // Caps the count at both what the SDK returned and what the caller allowed, so 4
@@ -54,44 +71,40 @@
                 adList.add(nativeAdInfo);
             }
 
-            if(null != handler) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(null != getAdListener()) {
-                            // The whole list goes out in one receive call, not one call per ad.
-                            getAdListener().onAdReceive(adList);
-                        }
-                    }
-                });
-            }
+            // The whole list goes out in one receive call, not one call per ad.
+            getAdListener().onAdReceive(adList);
         }
     }
 
     @Override
     public void onNativeFail(final int reasonCode,final String message) {
-        if(null != handler) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onAdFailed(-1, "errorCode : " + reasonCode + " errorMessage : " + message);
-                }
-            });
-        }
+        postFailed(-1, "errorCode : " + reasonCode + " errorMessage : " + message);
     }
 
     @Override
     public void onNoAd(final int reasonCode, final String message) {
-        if(null != handler) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Reported the same way as onNativeFail: the SDK code and message survive only
-                    // in the text.
-                    onAdFailed(-1, "errorCode : " + reasonCode + " errorMessage : " + message);
+        // Reported the same way as onNativeFail: the SDK code and message survive only in the text.
+        postFailed(-1, "errorCode : " + reasonCode + " errorMessage : " + message);
+    }
+
+    private void postFailed(final int code, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(finishRequest()) {
+                    onAdFailed(code, message);
                 }
-            });
+            }
+        });
+    }
+
+    // Claims the request's single outcome; false once an earlier outcome or release has claimed it.
+    private boolean finishRequest() {
+        if(requestFinished) {
+            return false;
         }
+        requestFinished = true;
+        return true;
     }
 
     @Override
@@ -115,11 +128,10 @@
         ADSuyiAdUtil.releaseList(adList);
 
         adList = null;
-        if(null != handler) {
-            // Cancelling queued posts stops a receive or failure posted before release from
-            // arriving after it.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // An SDK callback may still post after this, and that post must find the request finished.
+        requestFinished = true;
+        // Cancelling queued posts stops a receive or failure posted before release from
+        // arriving after it.
+        handler.removeCallbacksAndMessages(null);
     }
 }
